The custom nutrition screen takes whatever energy and macronutrient values the user copies from a label. A kJ figure typed while the switch is on kcal is saved about four times too high, without a word. In edit mode, please show the energy the three macros imply, in the selected unit. On save, question values that clearly disagree with that estimate, or macros that total more than 100 per 100 克. The user should be able to go back, save anyway, or save the number in the other unit when that fits. Consistent entries and read-only foods should behave as today.

The save handler fills a `TempFoodDetail` from the four fields, posts it in a `FoodUnitEvent` on the default EventBus and calls `finish()`. In the lines that end the handler, nothing compares the energy with the carbohydrate, protein and fat standing next to it. Those four numbers are not independent, so the screen already holds enough information to notice a bad entry, and it makes no use of it there.

The most likely mistake follows from the screen's own design. One energy field serves two units, and a switch decides which unit the number is in. A label often gives energy in kJ, so a user who overlooks the switch enters a number that is wrong by the factor 4.1858516. The number itself looks ordinary, and the mistake only becomes visible once it is set against the macros.

Take 75 carbohydrate, 8 protein and 2 fat, with 1480 typed while the switch is on. With the usual factors of 4, 4 and 9 kcal per gram, the macros imply 300 + 32 + 18 = 350 kcal. The present lines post the detail with 1480 kcal and close the screen. The new lines find a difference of 1130 kcal against an allowance of 87.5 and ask first. They also find that 1480 read as kJ is about 353.6 kcal, which fits, so the dialog offers to save it as kJ.

The opposite slip works the same way. With the same macros, the switch off and 350 typed, the energy comes to about 83.6 kcal, which is roughly 266 below the estimate. Read as kcal, 350 matches the estimate exactly, so the dialog offers kcal instead. Its message states both energies in the selected unit, 350 kJ entered against about 1465 kJ estimated, so the user compares like with like.

I considered refusing to save when the check fails, but that would be wrong for real foods. Alcohol provides energy that none of the three macros covers, and fibre counted as carbohydrate provides less than 4 kcal per gram. A strict rule would lock out correct labels, so the check only asks, and the message itself mentions alcohol and fibre. "仍然保存" posts exactly the values that would be posted without the check.

I also considered filling in or correcting the energy automatically. The tip asks the user to copy the label, and the label is a better source than an estimate from three rounded numbers. For that reason the estimate never touches the energy field. The number is reinterpreted in the other unit only when the user presses the button that says so.

The allowance is 25 percent of the estimate, but never less than 20 kcal. The percentage absorbs label rounding and slightly different energy factors, and it is still far below the error caused by a wrong unit. The minimum keeps very light foods quiet: at an estimate of 10 kcal, a bare percentage would question a label of 15. The price is that a kcal figure read as kJ goes unnoticed when the estimate is below roughly 26 kcal, where the absolute error is small as well.

A warning that appears only on save comes late, so the tip gets a second line with the estimate while the user types. It appears once all three macro fields contain a number. I parse them with `toFloatOrNull`, because a half-typed value such as a lone dot must not throw inside a text watcher. When any field is empty or unparseable, the tip is the sentence it is today.

The tip has to follow the switch too. The switch handler converts the energy text only when the field is not empty, so I refresh the tip after that block rather than inside it. Otherwise a user who fills in the macros first and then toggles the switch would see the estimate in the old unit. The macro watcher is separate from the energy watcher and never touches `caloryEdited`, so that flag keeps its meaning.

The second check concerns weight. Per 100 克 of food, carbohydrate, protein and fat cannot together exceed 100 grams, so a higher total points to a typing error. I apply this only when `basicUnit` is 克, because 100 millilitres of a dense syrup can contain more than 100 grams. The caller in `CustomFoodDataActivity` passes its own `unitName`, so other units probably do reach this screen, and they skip this check. I add the rounded strings as `BigDecimal`, so 33.3 + 33.3 + 33.4 is exactly 100 and raises no question.

For the reading in the other unit I start from the text in the energy field, not from the kcal value of the save. When loaded values are unedited, the field shows a rounded number while the stored pair is more precise. The question to the user is about the number on the screen, so that number is the one to reinterpret. The result only replaces `calory` in the detail when the neutral button is pressed.

Posting and closing move into `postNutrition`, since the direct path and both saving buttons of the dialog need the same two steps. "返回修改" has no listener, so the dialog just closes and all fields stay as they are. The event keeps its arguments, so subscribers receive the same kind of message as before. The difference they could notice is that it may arrive after a confirmation. A food whose odd values were once confirmed will be questioned again the next time it is saved, which I accept because nothing in the detail set here records such a confirmation.

Read-only mode keeps its own tip sentence. `updateNutritionTip` returns at once when `foodType` is 1, so filling the fields there cannot overwrite the sentence about system-defined values. One thing still has to be checked on a device: the tip view must have room for a second line, since a fixed height or a line limit in the layout would cut the estimate off.

A test should pin down both worked examples, including the kcal value that the neutral button posts. It should also cover a consistent entry of 350 kcal that posts without a dialog, and spirits with zero macros and 230 kcal, which must ask but offer no other unit because 230 kJ is still about 55 kcal. A macro total of exactly 100 must pass while 100.1 must ask, and the same 100.1 in 毫升 must not trigger the weight question. Finally, toggling the switch with an empty energy field should change the unit in the tip.

@@ -6,9 +6,14 @@
  * kiloJoules, while the one calory field shows one of them as a whole number, kcal when the switch
  * is on and kJ when it is off. caloryEdited records whether the field text is newer than that
  * stored pair, and the switch and save handlers use it to pick their source.
+ *
+ * In edit mode the tip also shows the energy implied by the three macros. Saving compares the
+ * entered energy with that estimate and asks for confirmation when the values do not fit together,
+ * which mostly catches a kJ number typed as kcal or the reverse.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class AddCustomNutritionActivity : YmBasicActivity() {
@@ -59,6 +66,16 @@
         private const val KEY_PROTEIN = "protein"
         private const val KEY_FAT = "fat"
         private const val CALORY_FACTOR = 4.1858516f
+        // 每克营养素提供的热量(kcal)
+        private const val KCAL_PER_GRAM_CARBOHYDRATE = 4f
+        private const val KCAL_PER_GRAM_PROTEIN = 4f
+        private const val KCAL_PER_GRAM_FAT = 9f
+        // 填写热量与估算热量之间允许的相对误差
+        private const val ENERGY_TOLERANCE_RATIO = 0.25f
+        // 允许误差的下限(kcal)，避免低热量食物误报
+        private const val ENERGY_TOLERANCE_MIN = 20f
+        // 每100克食物中三大营养素合计的上限(克)
+        private const val MAX_MACRO_GRAMS = 100
 
         @JvmStatic
         fun toActivity(context: Context, foodType: Int, calory: String?, carbohydrate: String?, protein: String?, fat: String?, basicUnit: String = "克") {
@@ -109,13 +126,26 @@
             right.setGone()
             tv_food_nutrition_tip.text = "系统定义的每100${basicUnit}食物中的能量和三大营养素含量"
         } else {
-            tv_food_nutrition_tip.text = "请对照实物营养成分表填写每100${basicUnit}食物中的含量"
+            updateNutritionTip()
         }
         tv_right.setTextColor(SkinThemeManager.getLazyInstance().getColor("BASIC_THEME_COLOR"))
         edt_food_carbohydrate.filters = arrayOf(DecimalInputFilter())
         edt_food_protein.filters = arrayOf(DecimalInputFilter())
         edt_food_fat.filters = arrayOf(DecimalInputFilter())
         edt_food_calory.filters = arrayOf(DecimalInputFilter())
+        // Keeps the estimate in the tip current, also when refreshViews fills the fields.
+        val macroWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateNutritionTip()
+            }
+        }
+        edt_food_carbohydrate.addTextChangedListener(macroWatcher)
+        edt_food_protein.addTextChangedListener(macroWatcher)
+        edt_food_fat.addTextChangedListener(macroWatcher)
         // This fires on every change, including this class's own setText calls, so each of those
         // calls is followed by resetting caloryEdited.
         edt_food_calory.addTextChangedListener(object : TextWatcher {
@@ -152,6 +182,8 @@
                 // Must come after setText, whose watcher callback has just set the flag again.
                 caloryEdited = false
             }
+            // The estimate follows the selected unit even while the energy field is empty.
+            updateNutritionTip()
         }
         right.setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
@@ -181,9 +213,8 @@
             tempFoodDetail.carbohydrate = carbohydrate!!.toFloat()
             tempFoodDetail.protein = protein!!.toFloat()
             tempFoodDetail.fat = fat!!.toFloat()
-            // Hands the values to subscribers of the default bus and closes the screen.
-            EventBus.getDefault().post(EventModels.FoodUnitEvent(1, false, null, tempFoodDetail))
-            finish()
+            // calory is in kcal at this point, whichever unit the switch selects.
+            saveOrConfirm(tempFoodDetail, calory!!.toFloat())
         }
     }
 
@@ -235,6 +266,63 @@
     }
 
     /**
+     * Posts the detail at once when its values fit together, otherwise asks the user first. kcal
+     * is the entered energy. The macros are read from the rounded strings set by the save handler.
+     */
+    private fun saveOrConfirm(detail: TempFoodDetail, kcal: Float) {
+        val warnings = mutableListOf<String>()
+        // Only a weight unit has this limit: 100 ml of a dense syrup may hold more than 100 g.
+        val macroGrams = BigDecimal(carbohydrate!!).add(BigDecimal(protein!!)).add(BigDecimal(fat!!))
+        if (basicUnit == "克" && macroGrams > BigDecimal(MAX_MACRO_GRAMS)) {
+            warnings.add("三大营养素合计${macroGrams}克，超过了${MAX_MACRO_GRAMS}克食物本身的重量。")
+        }
+        var otherUnitKcal: Float? = null
+        val estimatedKcal = estimateKiloCalories(carbohydrate!!, protein!!, fat!!)
+        if (estimatedKcal != null && !isEnergyPlausible(kcal, estimatedKcal)) {
+            warnings.add("填写的能量约${energyText(kcal)}，按三大营养素估算约${energyText(estimatedKcal)}。含酒精或膳食纤维的食物可能有差异。")
+            // Reads the number on screen in the unit that is not selected.
+            val shownEnergy = edt_food_calory.text.toString()
+            val candidate = if (switch_food_calory.isOn) kjToKcal(shownEnergy) else shownEnergy.toFloat()
+            if (isEnergyPlausible(candidate, estimatedKcal)) {
+                otherUnitKcal = candidate
+            }
+        }
+        if (warnings.isEmpty()) {
+            postNutrition(detail)
+        } else {
+            showConfirmDialog(detail, warnings, otherUnitKcal)
+        }
+    }
+
+    /**
+     * Lets the user go back or save anyway. A non-null otherUnitKcal means the energy fits when
+     * read in the other unit, and adds a button that saves this value instead.
+     */
+    private fun showConfirmDialog(detail: TempFoodDetail, warnings: List<String>, otherUnitKcal: Float?) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("数值可能有误")
+                .setMessage(warnings.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存") { _, _ -> postNutrition(detail) }
+        if (otherUnitKcal != null) {
+            val otherUnit = if (switch_food_calory.isOn) "kJ" else "kcal"
+            builder.setNeutralButton("按${otherUnit}保存") { _, _ ->
+                detail.calory = otherUnitKcal
+                postNutrition(detail)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Hands the values to subscribers of the default bus and closes the screen.
+     */
+    private fun postNutrition(detail: TempFoodDetail) {
+        EventBus.getDefault().post(EventModels.FoodUnitEvent(1, false, null, detail))
+        finish()
+    }
+
+    /**
      * Rounds half-up to scale decimals. Scale 0 gives a whole number, e.g. 418.58517 becomes 419.
      * Text BigDecimal cannot parse, such as an empty string, throws NumberFormatException.
      */
@@ -256,6 +344,24 @@
      */
     private fun kcalToKj(kcal: String): Float {
         return BigDecimal(kcal).multiply(BigDecimal("4.1858516")).setScale(5,4).toFloat()
+    }
+
+    /**
+     * Energy in kcal implied by the macros, e.g. 75, 8 and 2 give 350. Returns null while any of
+     * the texts is not a number, such as an empty field.
+     */
+    private fun estimateKiloCalories(carbohydrateText: String, proteinText: String, fatText: String): Float? {
+        val carbohydrateGrams = carbohydrateText.toFloatOrNull() ?: return null
+        val proteinGrams = proteinText.toFloatOrNull() ?: return null
+        val fatGrams = fatText.toFloatOrNull() ?: return null
+        return carbohydrateGrams * KCAL_PER_GRAM_CARBOHYDRATE +
+                proteinGrams * KCAL_PER_GRAM_PROTEIN +
+                fatGrams * KCAL_PER_GRAM_FAT
+    }
+
+    private fun isEnergyPlausible(kcal: Float, estimatedKcal: Float): Boolean {
+        val tolerance = max(estimatedKcal * ENERGY_TOLERANCE_RATIO, ENERGY_TOLERANCE_MIN)
+        return abs(kcal - estimatedKcal) <= tolerance
     }
     
     private fun convertEnergyText(energyText: String, isLeft: Boolean = true): String {
@@ -269,6 +375,38 @@
     }
 
     /**
+     * Formats a kcal value as a whole number in the unit the switch selects, e.g. 350 becomes
+     * "350 kcal" or "1465 kJ".
+     */
+    private fun energyText(kcal: Float): String {
+        return if (switch_food_calory.isOn) {
+            "${kcal.roundToInt()} kcal"
+        } else {
+            "${(kcal * CALORY_FACTOR).roundToInt()} kJ"
+        }
+    }
+
+    /**
+     * Sets the edit mode tip and adds the estimated energy once all three macros are numbers.
+     * Read-only mode keeps the tip that initView has set.
+     */
+    private fun updateNutritionTip() {
+        if (foodType == 1) {
+            return
+        }
+        val tip = "请对照实物营养成分表填写每100${basicUnit}食物中的含量"
+        val estimatedKcal = estimateKiloCalories(
+                edt_food_carbohydrate.text.toString(),
+                edt_food_protein.text.toString(),
+                edt_food_fat.text.toString())
+        tv_food_nutrition_tip.text = if (estimatedKcal == null) {
+            tip
+        } else {
+            "$tip\n按三大营养素估算，能量约${energyText(estimatedKcal)}"
+        }
+    }
+
+    /**
      * Shows the stored value for the unit the switch selects, rounded to a whole number. Its
      * setText triggers the watcher, so callers reset caloryEdited afterwards.
      */
